The wipe tab's panel handling is scattered and hard to follow. The three panels are shown and hidden both in the wipe start code and in the UI refresh. Every refresh looks its views up again through the activity. The finished panel's OK button calls the fragment's onResume lifecycle callback directly just to redraw.

The tab should work with its own views. One place should decide which panel is visible from the service state. The OK button should refresh without running a lifecycle method.

What the user sees must not change.

Today the tab shows three panels: selection, progress and finished. Two places switch between them. updateUI hides all three by looking each one up with activity.findViewById, rebuilds the volume list, and then turns one back on depending on allServicesAttached, isFinished and isRunning. startWipe reaches into the activity on its own: it hides wipe_selection, shows wipe_progress, and fetches the cancel button, both progress labels and the circle view there as well. Two code paths therefore both decide what is visible, and each re-finds every view by id through the activity on every call.

The OK button on the finished panel is the most awkward part. It clears the finished flag and removes the notification icon, and then it calls onResume(). That runs super.onResume() from a click handler, outside the lifecycle. The only reason is that onResume happens to contain the two lines wanted here: triggerProgressUpdater(0) and updateUI(). Pretending the fragment is resuming just to redraw is fragile. Any future work added to onResume would also start running on every OK tap.

The early return at the top of updateUI is also indirect. It treats "the tab has a view" as "activity.findViewById(R.id.wipe_container) is not null". What the method actually needs is its own inflated layout. It does not need that layout to be findable through the activity's hierarchy.

My plan is for the fragment to own its views. In onCreateView, right after inflating, I look up everything the tab touches once from the inflated view and keep it in fields. That covers the three panels, the device list, the intensity group, both labels of the selection panel, the result label, the two progress labels, the circle view and the cancel button. In onDestroyView, after unregistering the receiver, I set those fields to null again. The layout reference is then non-null whenever the receiver is registered, so updateUI can return early when it is null instead of probing the activity.

The panel choice becomes two small steps. resolvePanel maps the service state to one of four values in a private enum: NONE, SELECTION, PROGRESS, FINISHED. showPanel sets every panel to VISIBLE or GONE from that single value. updateUI rebuilds the device list, resolves the panel, shows it, and then fills in what the panel needs. For FINISHED it builds the result text. For PROGRESS it triggers the progress updater with no delay. For SELECTION it sets the intensity label, the method-equivalent label and the radio checks. startWipe uses showPanel(Panel.PROGRESS) and no longer toggles views by hand.

I keep the order of checks in resolvePanel exactly as it is. Missing services give NONE. Otherwise isFinished is tested before isRunning, so a completed wipe still shows its results even if the service also reports running. I keep the fallbacks in the result text too: 0 for the numbers and "?" for the name.

I considered a RadioGroup.OnCheckedChangeListener in place of the per-button click listeners, but it would loop. showSelection calls setChecked on every button. A checked-change listener would fire on that, save the preference and call updateUI again. The click listener only reacts to real taps, so I keep it. It does get simpler: one shared listener finds the tapped button's position with indexOfChild rather than scanning the children in a nested loop. For example, tapping the third radio button makes the old loop stop at j = 2 and set intensity 3. indexOfChild returns 2 for the same view, so intensity is again 3, and that value is saved under PREF_WIPE_INTENSITY before updateUI runs. A view that is not a child gives -1, and the listener then does nothing. In the old loop such a view fell through without a match, so nothing changes there either.

Next, the OK button stops calling onResume. I move onResume's two lines into a private refresh method. onResume calls it after super.onResume(), and the OK handler calls it directly, so the button does the same redraw without touching the lifecycle. The comment above the flag reset currently says onResume reruns updateUI. I change it to name refresh, so it stays true.

Here is the behaviour for two states. First, the services are attached and the service reports finished. Today updateUI hides all three panels, sets the result text and then shows wipe_finished. With the new code, resolvePanel returns FINISHED, and showPanel shows wipe_finished and hides the other two. The result text is filled from the same four preference keys with the same format string, so the screen is identical. Second, the services are not attached yet. Today all panels are hidden and only the volume list is rebuilt. Now resolvePanel returns NONE, showPanel hides all three, and the switch does nothing more. Again, only the list is refreshed.

The ordering inside updateUI shifts a little. Visibility is now set before the finished or selection texts are filled, where before the finished text was set first. All of this happens in one pass on the main thread before the next frame, so nothing different is ever drawn. In startWipe, showPanel(PROGRESS) also sets wipe_finished to GONE, which the old code did not touch. A volume row can only be tapped while the selection panel is up, and the finished panel is then already hidden by updateUI, so the result is the same.

Several things stay as they are. The public constructor stays as is; MainActivity creates the tab with new TabWipe(). The PREF_WIPE_INTENSITY and PREFERENCE_WIPE_INFO_READ constants and the preference keys read from WipeStorageService do not change. The intent extras passed to the service are the same. The broadcast filters and their registration are untouched. The activity's progress updater probably still looks up the circle view and progress labels by id through the activity. That keeps working, because these are the same view objects and I only hold extra references to them.

There is one subtle difference in updateUI's guard. Before, a refresh between inflation and attachment to the activity hierarchy returned early, because wipe_container was not yet findable. Now such a refresh updates the fragment's own views, which is harmless and arguably more correct. After onDestroyView the fields are null, so a late call to updateUI still returns at once. BaseFragment probably calls updateUI at other moments as well, and those calls are covered by the same check.

The file header describes updateUI as hiding all three panels before showing one. I reword it to say the tab looks its views up once, and that updateUI rebuilds the list and shows at most one panel while hiding the others. A test should pin down four things. Each service state maps to the right single visible panel, including NONE hiding all three when services are missing. Finished wins over running. Tapping the n-th intensity button stores n and checks only that button. Pressing OK clears the finished flag and returns to the selection panel without onResume being called.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's storage volumes with their total and free space, lets the user choose a wipe
  * intensity, and starts a wipe of the tapped volume through WipeStorageService. The screen has
- * three panels: selection, progress and finished. updateUI hides all three, rebuilds the volume
- * list, then shows at most one panel, chosen from the service's state once all services are
- * attached. One broadcast receiver drives these refreshes; it is registered in onCreateView and
+ * three panels: selection, progress and finished. The tab looks its views up once in its own
+ * layout. updateUI rebuilds the volume list, then shows at most one panel and hides the others;
+ * the panel is chosen from the service's state once all services are attached, and all three stay
+ * hidden before that. One broadcast receiver drives these refreshes; it is registered in onCreateView and
  * unregistered in onDestroyView. The intensity is kept in the activity's private preferences,
  * while the wipe results and flags are read from default shared preferences under
  * WipeStorageService keys.
@@ -49,6 +50,32 @@
     private int intensity = 1;
 
     /**
+     * The three mutually exclusive panels of the tab. NONE hides all of them, which is what the
+     * tab shows while the services are not all attached yet.
+     */
+    private enum Panel {
+        NONE, SELECTION, PROGRESS, FINISHED
+    }
+
+    /**
+     * Views of this tab, looked up once from the inflated layout in onCreateView and dropped again
+     * in onDestroyView. While tabView is null, the tab has no view and updateUI does nothing.
+     */
+    private View tabView;
+    private View selectionPanel;
+    private View progressPanel;
+    private View finishedPanel;
+    private LinearLayout deviceList;
+    private RadioGroup intensityGroup;
+    private TextView intensityLabel;
+    private TextView methodLabel;
+    private TextView resultLabel;
+    private TextView progressLabel1;
+    private TextView progressLabel2;
+    private CircleProgressView progressCircle;
+    private Button cancelButton;
+
+    /**
      * The same receiver instance is registered with two filters below. Every broadcast it gets
      * just triggers a full updateUI.
      */
@@ -78,11 +105,12 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.tab_wipe, container, false);
+        bindViews(rootView);
 
 
         // Disabling the button after asking the service to cancel stops repeated presses.
         // startWipe enables it again for the next wipe.
-        rootView.findViewById(R.id.wipeProgress_buttonCancel).setOnClickListener(
+        cancelButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -97,13 +125,13 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Clears the finished flag before onResume reruns updateUI, which then
+                        // Clears the finished flag before refresh reruns updateUI, which then
                         // chooses a panel from the service state again.
                         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(WipeStorageService.PREFERENCE_WIPE_FINISHED_FLAG, false).apply();
                         if (activity.getWipeStorageService() != null)
                             activity.getWipeStorageService().removeNotificationIcon();
 
-                        onResume();
+                        refresh();
 
                         // show the interstitial ad only part of the time
                         SecureRandom random = new SecureRandom();
@@ -120,26 +148,25 @@
         this.intensity = activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_WIPE_INTENSITY, 1);
 
 
-        final RadioGroup intensityGroup = (RadioGroup) rootView.findViewById(R.id.wipe_intensity);
-        // Each listener finds its own button's index by identity. For example, tapping the third
-        // child sets intensity 3, saves it and refreshes the labels.
+        // One listener serves every intensity button and derives the intensity from the tapped
+        // button's position. For example, tapping the third child sets intensity 3, saves it and
+        // refreshes the labels. A view that is not a child of the group changes nothing.
+        View.OnClickListener intensityListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = intensityGroup.indexOfChild(view);
+                if (index < 0)
+                    return;
+                intensity = index+1;
+
+                SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+                sharedPref.edit().putInt(PREF_WIPE_INTENSITY, intensity).apply();
+                updateUI();
+            }
+        };
         for (int i=0; i<intensityGroup.getChildCount(); i++) {
             final RadioButton rb = (RadioButton) intensityGroup.getChildAt(i);
-            rb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int j=0; j<intensityGroup.getChildCount(); j++ ) {
-                        if (intensityGroup.getChildAt(j) != view)
-                            continue;
-                        intensity = j+1;
-
-                        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
-                        sharedPref.edit().putInt(PREF_WIPE_INTENSITY, intensity).apply();
-                        updateUI();
-                        break;
-                    }
-                }
-            });
+            rb.setOnClickListener(intensityListener);
         }
 
 
@@ -171,6 +198,7 @@
         super.onDestroyView();
         // Unregistering removes both filter registrations made in onCreateView.
         activity.unregisterReceiver(receiverToUpdateUI);
+        unbindViews();
     }
 
     @Override
@@ -182,8 +210,64 @@
     public void onResume() {
         super.onResume();
 
+        refresh();
+    }
+
+    /**
+     * Restarts the progress updater without delay and rebuilds the tab. onResume and the OK button
+     * of the finished panel both use it, so the button no longer runs a lifecycle callback itself.
+     */
+    private void refresh() {
         activity.triggerProgressUpdater(0);
         updateUI();
+    }
+
+    /**
+     * Looks up all views this tab works with in its own inflated layout, so that later updates do
+     * not depend on finding them through the activity.
+     */
+    private void bindViews(View view) {
+        tabView = view;
+        selectionPanel = view.findViewById(R.id.wipe_selection);
+        progressPanel = view.findViewById(R.id.wipe_progress);
+        finishedPanel = view.findViewById(R.id.wipe_finished);
+        deviceList = (LinearLayout) view.findViewById(R.id.wipe_linearLayout);
+        intensityGroup = (RadioGroup) view.findViewById(R.id.wipe_intensity);
+        intensityLabel = (TextView) view.findViewById(R.id.wipe_intensity_label);
+        methodLabel = (TextView) view.findViewById(R.id.wipe_method_equivalent);
+        resultLabel = (TextView) view.findViewById(R.id.wipeProgress_result);
+        progressLabel1 = (TextView) view.findViewById(R.id.wipeProgress_label1);
+        progressLabel2 = (TextView) view.findViewById(R.id.wipeProgress_label2);
+        progressCircle = (CircleProgressView) view.findViewById(R.id.wipeProgress_circleView);
+        cancelButton = (Button) view.findViewById(R.id.wipeProgress_buttonCancel);
+    }
+
+    /**
+     * Drops the view references once the tab's view is destroyed, so updateUI stops touching it.
+     */
+    private void unbindViews() {
+        tabView = null;
+        selectionPanel = null;
+        progressPanel = null;
+        finishedPanel = null;
+        deviceList = null;
+        intensityGroup = null;
+        intensityLabel = null;
+        methodLabel = null;
+        resultLabel = null;
+        progressLabel1 = null;
+        progressLabel2 = null;
+        progressCircle = null;
+        cancelButton = null;
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Panel.NONE hides all three.
+     */
+    private void showPanel(Panel panel) {
+        selectionPanel.setVisibility(panel == Panel.SELECTION ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(panel == Panel.PROGRESS ? View.VISIBLE : View.GONE);
+        finishedPanel.setVisibility(panel == Panel.FINISHED ? View.VISIBLE : View.GONE);
     }
 
 
@@ -255,22 +339,16 @@
      * service with the name, absolute path and current intensity.
      */
     private void startWipe(String name, File storeDir)  {
-        Button cancelButton = (Button)activity.findViewById(R.id.wipeProgress_buttonCancel);
         cancelButton.setClickable(true);
         cancelButton.setEnabled(true);
 
-        TextView label1 =(TextView) activity.findViewById(R.id.wipeProgress_label1);
-        TextView label2 =(TextView) activity.findViewById(R.id.wipeProgress_label2);
-        CircleProgressView
-                circleView = (CircleProgressView) activity.findViewById(R.id.wipeProgress_circleView);
-        circleView.setValue(0);
-        label1.setText(getString(R.string.wipeProgress_label1,name));
-        label2.setText(getString(R.string.wipeProgress_initialize));
-
-        // The panels switch at once, without waiting for the service; later updateUI calls choose
-        // the panel from the service state.
-        activity.findViewById(R.id.wipe_selection).setVisibility(View.GONE);
-        activity.findViewById(R.id.wipe_progress).setVisibility(View.VISIBLE);
+        progressCircle.setValue(0);
+        progressLabel1.setText(getString(R.string.wipeProgress_label1,name));
+        progressLabel2.setText(getString(R.string.wipeProgress_initialize));
+
+        // The progress panel is shown at once, without waiting for the service; later updateUI
+        // calls choose the panel from the service state.
+        showPanel(Panel.PROGRESS);
 
         Intent intent = new Intent(activity, WipeStorageService.class);
         intent.putExtra(WipeStorageService.PARAM_NAME, name);
@@ -284,72 +362,74 @@
     @Override
     protected void updateUI()
     {
-        // Does nothing when the fragment has no activity or the tab layout is not inflated, such
-        // as when a broadcast arrives before the view exists.
-        if (activity == null)
+        // Does nothing when the fragment has no activity or its layout is not inflated, such as
+        // when a broadcast arrives before the view exists or after it was destroyed.
+        if (activity == null || tabView == null)
             return;
-        View container = activity.findViewById(R.id.wipe_container);
-        if (container == null)
-            return;
-
-        // All panels start hidden. If the services are not all attached yet, they stay hidden, and
-        // only the volume list is refreshed.
-        activity.findViewById(R.id.wipe_selection).setVisibility(View.GONE);
-        activity.findViewById(R.id.wipe_progress).setVisibility(View.GONE);
-        activity.findViewById(R.id.wipe_finished).setVisibility(View.GONE);
-
-        final LinearLayout deviceList = (LinearLayout) activity.findViewById(R.id.wipe_linearLayout);
+
         updateDeviceList(deviceList);
 
-
-        if (activity.allServicesAttached()) {
-            // Finished is checked before running, so a completed wipe shows its results even if
-            // the service also reports running.
-            if (activity.getWipeStorageService().isFinished()) {
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                // Missing values fall back to 0 or "?", so the result text can still be built.
-                long wipedBytes = prefs.getLong(WipeStorageService.PREFERENCE_WIPE_FINISHED_WIPED, 0);
-                String name = prefs.getString(WipeStorageService.PREFERENCE_WIPE_FINISHED_NAME, "?");
-                long duration = prefs.getLong(WipeStorageService.PREFERENCE_WIPE_FINISHED_DURATION, 0);
-                float mbs = prefs.getFloat(WipeStorageService.PREFERENCE_WIPE_FINISHED_MBS, 0.0f);
-
-                TextView result = (TextView) activity.findViewById(R.id.wipeProgress_result);
-                result.setText(getResources().getString(R.string.wipeProgress_result, Tools.sizeInfo(wipedBytes), name, Tools.getTimeInfo(activity, duration), mbs));
-
-                activity.findViewById(R.id.wipe_finished).setVisibility(View.VISIBLE);
-            } else if (activity.getWipeStorageService().isRunning()) {
-                activity.findViewById(R.id.wipe_progress).setVisibility(View.VISIBLE);
+        // Panel.NONE while the services are not all attached yet: all panels stay hidden and only
+        // the volume list is refreshed.
+        Panel panel = resolvePanel();
+        showPanel(panel);
+
+        switch (panel) {
+            case FINISHED:
+                showFinishedResult();
+                break;
+            case PROGRESS:
                 activity.triggerProgressUpdater(0);
-            } else {
-
-
-                // Idle state: shows the selection panel with the current intensity and its
-                // method-equivalent name.
-                TextView intensityLabel = (TextView) activity.findViewById(R.id.wipe_intensity_label);
-                intensityLabel.setText(getString(R.string.shred_intensity_label, this.intensity));
-
-                activity.findViewById(R.id.wipe_selection).setVisibility(View.VISIBLE);
-
-                TextView methodLabel = (TextView) activity.findViewById(R.id.wipe_method_equivalent);
-                methodLabel.setText(getString(R.string.general_method_equivalent, Tools.getMethodEquivalentName(activity, this.intensity)));
-
-
-                final RadioGroup intensityGroup = (RadioGroup) activity.findViewById(R.id.wipe_intensity);
-                // Brings the radio checks in line with intensity. For example, intensity 2 leaves
-                // only the second child checked.
-                for (int i=0; i<intensityGroup.getChildCount(); i++) {
-                    final RadioButton rb = (RadioButton) intensityGroup.getChildAt(i);
-                    if (this.intensity == (i+1))
-                        rb.setChecked(true);
-                    else
-                        rb.setChecked(false);
-
-                }
-
-
-            }
+                break;
+            case SELECTION:
+                showSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Chooses the panel from the service state. Finished is checked before running, so a
+     * completed wipe shows its results even if the service also reports running.
+     */
+    private Panel resolvePanel() {
+        if (!activity.allServicesAttached())
+            return Panel.NONE;
+        if (activity.getWipeStorageService().isFinished())
+            return Panel.FINISHED;
+        if (activity.getWipeStorageService().isRunning())
+            return Panel.PROGRESS;
+        return Panel.SELECTION;
+    }
+
+    /**
+     * Fills the result text of the finished panel from the values the service stored. Missing
+     * values fall back to 0 or "?", so the result text can still be built.
+     */
+    private void showFinishedResult() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        long wipedBytes = prefs.getLong(WipeStorageService.PREFERENCE_WIPE_FINISHED_WIPED, 0);
+        String name = prefs.getString(WipeStorageService.PREFERENCE_WIPE_FINISHED_NAME, "?");
+        long duration = prefs.getLong(WipeStorageService.PREFERENCE_WIPE_FINISHED_DURATION, 0);
+        float mbs = prefs.getFloat(WipeStorageService.PREFERENCE_WIPE_FINISHED_MBS, 0.0f);
+
+        resultLabel.setText(getResources().getString(R.string.wipeProgress_result, Tools.sizeInfo(wipedBytes), name, Tools.getTimeInfo(activity, duration), mbs));
+    }
+
+    /**
+     * Idle state: fills the selection panel with the current intensity and its method-equivalent
+     * name, and brings the radio checks in line with intensity. For example, intensity 2 leaves
+     * only the second child checked.
+     */
+    private void showSelection() {
+        intensityLabel.setText(getString(R.string.shred_intensity_label, this.intensity));
+        methodLabel.setText(getString(R.string.general_method_equivalent, Tools.getMethodEquivalentName(activity, this.intensity)));
+
+        for (int i=0; i<intensityGroup.getChildCount(); i++) {
+            final RadioButton rb = (RadioButton) intensityGroup.getChildAt(i);
+            rb.setChecked(this.intensity == (i+1));
         }
     }
 
